The reader tests check the saved text size and colours only partly, and only on world row 0. With a saved size of 30, the title size is never checked, and the saved text colour is checked on the title but not the body. With nothing saved, the title colour is never checked. Nothing shows that a saved look reaches other stories, including the one whose file does not ship. Nothing shows that a size chosen in settings reaches a newly opened reader. The tests should cover all of these, because a half-applied look is easy to miss.

The first reader test checks appearance in two phases. With nothing saved, it checks a body of 18 sp, a title of 22 sp, white body text and a black background on contstrent. It then writes three preference files by hand: cont_value 30 into savecont, color_value white into savecolor and colortxt_value blue into savetxtcolor. After reopening the reader it checks three more things: a 30 sp body, a blue title and a white background. The checks are scattered, so each phase covers a different subset. The default phase never checks the title colour. The saved phase never checks the body colour or the title size. The saved title size is the 4 sp rule at a value other than the default, and that is exactly what a mistake in the size code would break.

The same unevenness shows up elsewhere. The settings test checks body and title sizes after the return but no colours. No test checks that the look applies to anything but row 0. A reader that set the size only when the story file loads would show the default size on row 5. The empty-body case deserves its own check because it can take a different path through the reader.

I don't want to keep adding single assertions in each place. The clean fix is one helper that checks the whole look at once: the body at the given size, the title 4 sp larger, both views in the given text colour, and the given background. I'll call it assertLook. Every existing appearance check becomes a call to it. It covers everything the scattered asserts covered and fills in what they skipped. No check gets weaker: the helper uses the same sp conversion, the same 0.01 tolerance and the same ColorDrawable cast on contstrent.

The writing side gets the same treatment. Three long getSharedPreferences lines with file and key names are easy to get subtly wrong when copied into a new test. A saveLook helper writes cont_value, color_value and colortxt_value into savecont, savecolor and savetxtcolor, in that order, exactly as the test does today. Both helpers take size, text colour and background in the same order, so a call to saveLook reads the same as the assertLook after it.

For the default phase, the call is assertLook(reader, 18, white, black). It checks the existing 18 sp body, 22 sp title, white body text and black background, and it adds white title text. The body variable stays, because the text equality check above still uses it. The comment about defaults needs a small fix so it says the white applies to both title and body text.

For the saved phase, the same test writes a size of 30, blue text and a white background through saveLook, then reopens row 0. Today that reader is checked for a 30 sp body, a blue title and a white background. With the helper it is also checked for a 34 sp title and a blue body. The comment that says the colour "is also checked on the title, not only the body" becomes misleading, because both are now checked. I'll rewrite it to say the title stays 4 sp above the body at 34 sp and that the colour applies to both views.

A new test covers other rows. It opens the world list only to have a context, and saves a size of 26 with yellow text on a dark grey background. The class comment notes that a preference reaches only readers opened after the write, so the look is saved before any reader opens. Then it opens rows 3 and 5 through openWorldStory and checks the full look on each. Row 5's body is also checked to be empty, so the test plainly covers the fileless story. If a reader applied size or colour only after loading a file, row 5 would still show 18 sp white on black, and this test would catch it.

The settings test ends with two size asserts on the resumed reader. These become assertLook(reader.get(), 20, white, black). That keeps 20 and 24 sp and adds the colour checks; only the size was changed in settings, so the colours should still be the defaults. I'll also open a fresh reader on row 3 and expect the same look. The returning reader could pass just by keeping a size in memory, but a new reader can only get 20 sp if the settings screen actually saved it. That assumes the settings screen writes the same cont_value that saveLook writes, which is probably so, since the resumed reader reloads its size from somewhere. I'll extend the comment above the asserts to mention that the colours stay at their defaults.

Edge cases are few. Color.DKGRAY and Color.YELLOW are platform constants, so they add no import. Context is already imported for the existing preference calls, so saveLook can take any Context, including the list activity. The size parameter of assertLook is a float, so the title size can be computed as size plus 4 before the sp conversion, and int literals still work at every call site.

The tests need to pin down one thing consistently: the body is exactly the saved size and the title is 4 sp larger, at 18, 20, 26 and 30. One text colour covers both views, and the background is correct on every story, with or without a file. The class comment at the top already describes sizes and colours read from three preference files, so it stays accurate.

@@ -72,6 +72,31 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Writes a reader look into the three files the reader reads it from: cont_value in savecont,
+     * color_value in savecolor and colortxt_value in savetxtcolor. Only a reader opened or resumed
+     * afterwards shows it.
+     */
+    private static void saveLook(Context context, int size, int textColour, int background) {
+        context.getSharedPreferences("savecont", Context.MODE_PRIVATE).edit().putInt("cont_value", size).commit();
+        context.getSharedPreferences("savecolor", Context.MODE_PRIVATE).edit().putInt("color_value", background).commit();
+        context.getSharedPreferences("savetxtcolor", Context.MODE_PRIVATE).edit().putInt("colortxt_value", textColour).commit();
+    }
+
+    /**
+     * Checks the whole look of a reader: the body at size sp, the title 4 sp larger, both in
+     * textColour, on the given background colour of contstrent.
+     */
+    private static void assertLook(Activity reader, float size, int textColour, int background) {
+        TextView body = reader.findViewById(R.id.webView);
+        TextView title = reader.findViewById(R.id.titlwebtxt);
+        assertEquals(sp(reader, size), body.getTextSize(), 0.01);
+        assertEquals(sp(reader, size + 4), title.getTextSize(), 0.01);
+        assertEquals(textColour, body.getCurrentTextColor());
+        assertEquals(textColour, title.getCurrentTextColor());
+        assertEquals(background, ((ColorDrawable) reader.findViewById(R.id.contstrent).getBackground()).getColor());
+    }
+
     @Test
     public void readerShowsTitleAndParagraphsInSavedSizeAndColours() throws Exception {
         Activity reader = openWorldStory(0);
@@ -79,24 +104,28 @@
         assertEquals(TITLE_1, text(reader, R.id.titlwebtxt));
         assertEquals(WORLD_1, body.getText().toString());
         // The defaults with nothing saved are an 18 sp body, a 22 sp title (4 sp larger), white
-        // text and a black background.
-        assertEquals(sp(reader, 18), body.getTextSize(), 0.01);
-        assertEquals(sp(reader, 22), ((TextView) reader.findViewById(R.id.titlwebtxt)).getTextSize(), 0.01);
-        assertEquals(Color.WHITE, body.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.contstrent).getBackground()).getColor());
+        // title and body text and a black background.
+        assertLook(reader, 18, Color.WHITE, Color.BLACK);
 
         // The settings live in separate files: savecont for size, savecolor for background and
         // savetxtcolor for text colour. The reader opened on the next line is the one that reads
         // them.
-        reader.getSharedPreferences("savecont", Context.MODE_PRIVATE).edit().putInt("cont_value", 30).commit();
-        reader.getSharedPreferences("savecolor", Context.MODE_PRIVATE).edit().putInt("color_value", Color.WHITE).commit();
-        reader.getSharedPreferences("savetxtcolor", Context.MODE_PRIVATE).edit().putInt("colortxt_value", Color.BLUE).commit();
+        saveLook(reader, 30, Color.BLUE, Color.WHITE);
         reader = openWorldStory(0);
-        // The body size follows cont_value directly, here 30 sp. The text colour is also checked
-        // on the title, not only the body.
-        assertEquals(sp(reader, 30), ((TextView) reader.findViewById(R.id.webView)).getTextSize(), 0.01);
-        assertEquals(Color.BLUE, ((TextView) reader.findViewById(R.id.titlwebtxt)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) reader.findViewById(R.id.contstrent).getBackground()).getColor());
+        // The body size follows cont_value directly, here 30 sp, and the title stays 4 sp above it
+        // at 34 sp. The text colour applies to both the title and the body.
+        assertLook(reader, 30, Color.BLUE, Color.WHITE);
+    }
+
+    @Test
+    public void savedLookAppliesToEveryStoryIncludingOneWithoutAFile() throws Exception {
+        // The look is not tied to row 0: a saved size and colours reach other rows, and also the
+        // reader of row 5, whose story file does not ship and whose body stays empty.
+        saveLook(Screens.openList(MainListsTest.WORLD), 26, Color.YELLOW, Color.DKGRAY);
+        assertLook(openWorldStory(3), 26, Color.YELLOW, Color.DKGRAY);
+        Activity empty = openWorldStory(5);
+        assertEquals("", text(empty, R.id.webView));
+        assertLook(empty, 26, Color.YELLOW, Color.DKGRAY);
     }
 
     @Test
@@ -196,10 +225,12 @@
         settings.get().findViewById(R.id.botntextsize).performClick();
         settings.pause().stop().destroy();
         // Restarting and resuming must reload the sizes: the body becomes 20 sp and the title 24
-        // sp, still 4 sp above the body.
+        // sp, still 4 sp above the body, while the colours keep their defaults.
         reader.restart().resume();
-        assertEquals(sp(reader.get(), 20), ((TextView) reader.get().findViewById(R.id.webView)).getTextSize(), 0.01);
-        assertEquals(sp(reader.get(), 24), ((TextView) reader.get().findViewById(R.id.titlwebtxt)).getTextSize(), 0.01);
+        assertLook(reader.get(), 20, Color.WHITE, Color.BLACK);
+        // The new size is saved rather than only held by the returning reader, so a reader opened
+        // afterwards on another row shows it too.
+        assertLook(openWorldStory(3), 20, Color.WHITE, Color.BLACK);
     }
 
     /**
